Units chosen while no watch is connected are saved on the phone but never reach the watch. The next time the unit settings screen opens with a watch connected, it shows the saved choices while the watch may still use the old ones, and the user has to save again to bring them in line. Please have units that were saved without a connection go to the watch when the screen is next opened with one connected. They should be sent once, not on every visit, and saving while connected should keep working as it does.

The gap is in saveTTUset. It tests isConnected, makes the device calls only inside that condition, and then writes the distance, temperature and time choices to preferences either way. The old comment above the check says as much: saves made while disconnected still reach preferences. Nothing in that path records that the watch was skipped, so a save that was delivered and a save that was not look identical afterwards.

The other half is init. It reads the temperature and time keys and sets the checked options from them. It makes no device call, so it cannot repair the difference. A user who changes units with the watch out of range sees the new choice on the screen from then on, and has no hint that the watch never heard of it.

Take saveTTUset(0, 1, false) with no connection. Under the present lines the three preferences become 0, 1 and false, and no device call is made. When the screen opens later with a watch connected, init reads 1 for temperature and false for time and shows them, yet the watch receives nothing. With the new lines the same save also stores the pending mark as true. The later init fills in the screen, finds the mark and the connection, and calls sendUnits(0, 1, false). If the watch belongs to the first SDK branch, it gets setHour12(true) and setTemperatureUnit(1). The mark then becomes false, and a further visit sends nothing.

Now take saveTTUset(1, 0, true) with a watch connected. The device calls come first and the preferences after them, as they do today; in that first branch this means setHour12(false) and setTemperatureUnit(0). The only addition is that the mark is written as false. That matters when an earlier offline save left it true: the newer choice has already been sent, so there is nothing left to deliver. Two offline saves in a row are also fine, because the stored values are simply overwritten and only the last choice goes out.

The simplest alternative is to have init send the stored units on every visit when a watch is connected. I don't want that. It would write to the device each time somebody merely looks at the screen, and one of the branches sends the full user info along with the units. A stored mark limits the extra traffic to the one case that needs it. A field in the presenter would not do instead, since UnitSettingActivity makes a new presenter in createPresenter and the save and the later visit usually belong to different instances.

The ideal trigger would be the moment the watch connects. That event is handled somewhere other than this presenter, and I would have to check whether anything there already pushes units. Opening the unit screen is the point this class controls, and it is also where the mismatch would confuse someone. If the connection code later wants to deliver the units itself, the mark in preferences gives it something to look at.

To send from two places without copying the SDK branches, I keep the existing body as a private sendUnits and let saveTTUset become a short method that calls it and stores the result. sendUnits reads the connection state once into a local, uses it for the condition, and returns it. The mark is therefore based on the same answer that decided whether to send, not on a second query that might differ if the link drops in between. The view check stays in saveTTUset, so a detached view still means nothing is sent or stored.

In init the delivery comes after the last pair of options is set. The screen is then correct before any device call starts, and a problem during sending cannot leave the options half filled in. sendPendingUnits leaves straight away when the mark is absent or false, and again when no watch is connected. The second check also keeps sendUnits from loading the user record on an offline visit, which is something init has no need of today. In that case the mark stays true and the next visit tries again.

The delivery reads the distance from its own preference key, because that is the exact value saveTTUset stored. The fallbacks of 1, 0 and true should never matter, as the mark is only ever set together with the three units, but they match the metric, Celsius and 24-hour meanings already used here. The user info is built at delivery time, so a watch that takes it gets the current age, height and weight, not a copy from the day of the offline save.

Each of the two keys init reads would now be spelled out in three methods, and a typing slip in one of them would silently fall back to a default. I give the keys names as private constants for that reason. The strings stay exactly as they are, so choices already saved on people's phones are still found. The mark gets a new key of its own, and a missing value reads as false. An offline save made before this change therefore is not picked up afterwards; I accept that, because the stored data gives no way to tell whether it was ever sent.

A few limits remain. The return value says that a watch was connected when the calls were made, not that the watch confirmed them; the present save has no confirmation either, so this is no weaker than before. The mark also belongs to the phone and not to a particular watch, so if another one is connected by then, that one receives the units. That seems right to me, since the units themselves are stored once for the whole app.

A test should pin down four things, with the connection state and preferences faked. A disconnected save stores the three units, sets the mark and makes no device call. A following init with a connection sends those same three values exactly once and clears the mark, and a second init sends nothing. An init without a connection leaves the mark in place. A connected save sends immediately and leaves the mark false, even when it was true beforehand. The signature of saveTTUset is unchanged, so UnitSettingActivity needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads and saves the temperature, distance and clock-format units. init restores the checked
  * states from preferences and SportComUtils. Each checked method turns one option of a pair on and
  * its partner off. saveTTUset stores the choices in preferences and, when a watch is connected,
- * sends them with the SDK that matches the watch family.
+ * sends them with the SDK that matches the watch family. Choices saved without a connection are
+ * marked as pending, and init sends them the next time it finds a watch connected.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -19,11 +20,18 @@
 import com.syrenor.mactivepro.sport.utils.SportComUtils;
 
 public class UnitSettingPresenter extends BasePresenter<IUnitSettingView> {
+    private static final String KEY_DISTANCE = "user_data_distance";
+    private static final String KEY_TEMP_UNIT = "user_data_temp_unit";
+    private static final String KEY_TIME_UNIT = "user_data_time_unit";
+    // True while the stored units still have to be sent to a watch; a missing value means that
+    // nothing is waiting.
+    private static final String KEY_UNITS_PENDING = "user_data_units_pending";
+
     public void init(){
         // Temperature 0 means Celsius and is the default; the time flag defaults to true, which
         // selects the 24-hour option.
-        int tempUnit = SPUtils.getInstance().getInt("user_data_temp_unit",0);
-        boolean timeUnit = SPUtils.getInstance().getBoolean("user_data_time_unit",true);
+        int tempUnit = SPUtils.getInstance().getInt(KEY_TEMP_UNIT,0);
+        boolean timeUnit = SPUtils.getInstance().getBoolean(KEY_TIME_UNIT,true);
 
         if(tempUnit==0){
             centigradeChecked();
@@ -42,6 +50,9 @@
         }else{
             twentyChecked();
         }
+
+        // Comes last, so the screen is filled in before anything goes to the watch.
+        sendPendingUnits();
     }
 
     /**
@@ -85,11 +96,44 @@
     }
 
     /**
-     * distanceUnit 1 and tempUnit 0 are turned into booleans for the device calls. timeUnit true
-     * means 24-hour, so HuiDing receives setHour12(false) for it.
+     * Sends the units to the watch and stores them. Without a connection they are marked as
+     * pending; a save that finds a watch connected clears any earlier mark.
      */
     public void saveTTUset(int distanceUnit,int tempUnit,boolean timeUnit){
         if(!isViewAttached())return;
+        boolean sent = sendUnits(distanceUnit,tempUnit,timeUnit);
+
+        // Written whether or not a watch is connected; init reads the temperature and time keys
+        // back from here, and sendPendingUnits reads all of them.
+        SPUtils.getInstance().putInt(KEY_DISTANCE,distanceUnit);
+        SPUtils.getInstance().putInt(KEY_TEMP_UNIT,tempUnit);
+        SPUtils.getInstance().putBoolean(KEY_TIME_UNIT,timeUnit);
+        SPUtils.getInstance().putBoolean(KEY_UNITS_PENDING,!sent);
+    }
+
+    /**
+     * Sends units that were saved without a connection. The mark stays in place until a watch is
+     * connected, so a later visit tries again.
+     */
+    private void sendPendingUnits(){
+        if(!SPUtils.getInstance().getBoolean(KEY_UNITS_PENDING,false))return;
+        if(!ProtocolUtil.getInstance().isConnected())return;
+
+        // The mark is only set together with the three units, so the defaults are a mere fallback.
+        int distanceUnit = SPUtils.getInstance().getInt(KEY_DISTANCE,1);
+        int tempUnit = SPUtils.getInstance().getInt(KEY_TEMP_UNIT,0);
+        boolean timeUnit = SPUtils.getInstance().getBoolean(KEY_TIME_UNIT,true);
+        if(sendUnits(distanceUnit,tempUnit,timeUnit)){
+            SPUtils.getInstance().putBoolean(KEY_UNITS_PENDING,false);
+        }
+    }
+
+    /**
+     * distanceUnit 1 and tempUnit 0 are turned into booleans for the device calls. timeUnit true
+     * means 24-hour, so the SDK that takes a 12-hour flag receives false for it. Returns whether
+     * a watch was connected when the units were sent.
+     */
+    private boolean sendUnits(int distanceUnit,int tempUnit,boolean timeUnit){
         User user = BaseData.getUser();
         SyncUserInfo userInfo = new SyncUserInfo();
         userInfo.setAge(user.getAge());
@@ -102,9 +146,9 @@
         userInfo.setTemperatureUnit(tempUnit);
         userInfo.setWeight(user.getWeight());
 
-        // At most one SDK branch runs; saves made while disconnected still reach preferences
-        // below.
-        if(ProtocolUtil.getInstance().isConnected()){
+        // At most one SDK branch runs, and none without a connection.
+        boolean connected = ProtocolUtil.getInstance().isConnected();
+        if(connected){
             if(ProtocolUtil.getInstance().isHuiDingWatch()){
                 HuiDingSDKManage.getInstance().setHour12(!timeUnit);
                 HuiDingSDKManage.getInstance().setTemperatureUnit(tempUnit);
@@ -122,10 +166,6 @@
             }
         }
 
-        // Written whether or not a watch is connected; init reads the temperature and time keys
-        // back from here.
-        SPUtils.getInstance().putInt("user_data_distance",distanceUnit);
-        SPUtils.getInstance().putInt("user_data_temp_unit",tempUnit);
-        SPUtils.getInstance().putBoolean("user_data_time_unit",timeUnit);
+        return connected;
     }
 }
